The sample list window shows a duration and a type for each sample, but nothing that adds them up. To learn how long a scene runs in total, how long a group of samples takes, or how much of it belongs to one type, the user has to sum formatted durations by hand. The window should show below the table how many samples are covered, their total and longest duration, and the count and total duration per type. With rows selected it should cover only those; otherwise the whole scene. The table's rows and the OK and Cancel buttons stay as they are.

The window lists one scene's samples, one row per Measurement, with type and formatted duration among the columns. Each row is built from a single sample and handed to the table model, and nothing accumulates along the way. The raw duration goes straight into StringFormats.formatDuration, so what reaches the table is display text. A user who wants the length of the whole scene, or of the five samples just picked, has to read that text and do the arithmetic.

What is missing is an aggregate view of the same data. Three figures answer the obvious questions: how many samples, their total duration, and the longest single one. A breakdown by type answers the next one, since type is the only column here that groups samples naturally. Making the figures follow the selection turns the list into something one can ask questions of, without adding another control.

I consider computing the figures from the table model, because the rows are already there. That does not work well for durations: the cell holds the output of formatDuration, and parsing it back would tie this window to that format. So I keep the Measurement objects themselves in listedSamples, filled in the same loop pass that adds the row. Position n in that list is then model row n, and the raw long values can be summed before formatting.

The selection needs some care, because getSelectedRows counts rows as displayed, while listedSamples follows the model. The two orders agree as long as the table has no sorter or filter. I still pass each index through convertRowIndexToModel, which returns the same index when there is no sorter and the right one if the table ever gets one. It costs one call and removes a silent way of summing the wrong samples.

The summary has to be placed without upsetting the layout. The scroll pane goes into contentPanel with the constraint labels[10], and a further direct child would need a constraint of its own that fits the grid. I would rather not depend on how that grid is arranged. Instead, a BorderLayout panel takes the scroll pane's place under the same constraint, with the scroll pane in the centre and the summary at the bottom. contentPanel keeps the same number of children, and the table gives up only the height of two lines of text and a small gap.

The text of the type line depends on the data and can get long when a scene uses many types. A JLabel normally reports its full text width as its minimum size, which could push the table area wider than the window. Setting the minimum to zero lets the layout squeeze the label, and Swing then ends the text with an ellipsis. The full text is also set as the tool tip of each line, so nothing is lost when it is cut.

Take a scene with three samples: type A with duration 1500, type B with 4000, and type A again with 2500. Under the present lines the window shows three rows, each with its own formatted duration, and no sum anywhere. Under the new lines, with nothing selected, the first summary line reads "All samples: 3", followed by the formatted value of 8000 as the total and of 4000 as the longest. The type line lists A with 2 samples and the formatted value of 4000, then B with 1 sample and the formatted value of 4000.

If the user then selects the first and third rows, the first line becomes "Selected samples: 2 of 3", with the formatted 4000 as total and 2500 as longest, and the type line shows only A. Clearing the selection brings back the figures for the whole scene. I keep the "of 3" part so that it is clear at a glance that the figures are partial. Types appear in the order in which they first occur among the covered samples, which is why a LinkedHashMap holds the totals; a plain HashMap could list them in any order.

An empty scene needs its own answer, since there is no longest duration to show. The first line then says "No samples" and the type line stays blank. This can only happen when the table has no rows, because an empty selection falls back to the whole list. For a non-empty list the longest value starts from the first sample rather than from zero, so the result is always the duration of an actual sample. A sample without a type is counted under "(none)", so that the per-type counts always add up to the number of samples covered.

The summary is refreshed from a listener on the table's selection model. Mouse drags and keyboard selection both arrive there, while the existing mouse listener would only learn of clicks. Events that are still adjusting are skipped, so a drag across many rows is summed up when the button is released and not at every step. The first refresh happens explicitly in the constructor after the rows are in place, because no selection event fires for a table that has just been filled.

One difference between rows and summary deserves a mention. A row holds values copied when the window is built, whereas the summary reads duration and type from the Measurement each time it refreshes. If something changed a sample while its list is open, the summary would show the new value and the row the old one. The list is probably not open during such changes for long, but that still has to be checked against the code that edits samples.

I also depend on ObjectTable leaving the usual JTable selection in place. If it restricts selection to a single row, the summary still works, but a selected total is then just that row's duration. That is probably not the case, as JTable allows several intervals by default, and it is worth confirming by hand. The summary uses only public JTable methods, so nothing in ObjectTable or RowTableModel has to change for it.

For the rest of the program nothing moves. TransformEditor builds the frame with two arguments, and that constructor keeps its signature; all new members are private. The new wording is written as plain literals next to the code that uses it, and the labels array keeps its contents and indices. The comment at the head of the class describes what the window shows, so it has to mention the summary and where its texts come from.

A test should build a frame for a small scene with repeated types, check both summary lines with nothing selected, then select a non-adjacent pair of rows and check that count, total, longest and types follow. Clearing the selection should restore the first result. Installing a sorter that reverses the rows and selecting the top one would pin down the index conversion. An empty scene should give "No samples" without an exception, and a sample with no type should appear under "(none)". Expected durations are best obtained by calling formatDuration on the expected sum, so that the test does not fix that format a second time.

@@ -1,6 +1,9 @@
 /*
  * A Swing window that lists the samples of one scene in a table, one row per Measurement: index,
- * x, y and z position, heading in degrees, type, formatted duration and comment. The window title,
+ * x, y and z position, heading in degrees, type, formatted duration and comment. A summary below
+ * the table gives the number of samples, their total and longest duration and the totals per type,
+ * for the selected rows or, while none is selected, for the whole scene. The summary texts are
+ * literals in the methods that build them. The window title,
  * column headers, button texts and MigLayout constraints all come from the static labels array,
  * which the static initializer fills during class initialization, before any constructor runs. The
  * constructor stores the project and scene it is given, attaches a WindowFocusHandler and a
@@ -8,14 +11,19 @@
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,6 +50,13 @@
 	private Project2 project = null;			
 	private Section scene = null;
 	private DefaultTableModel tableModel;
+	/**
+	 * The samples behind the rows of tableModel, in the same order, so that a model row index
+	 * finds its Measurement.
+	 */
+	private final ArrayList<Measurement> listedSamples = new ArrayList<Measurement>();
+	private final JLabel durationSummary = new JLabel();
+	private final JLabel typeSummary = new JLabel();
 	private HashMap<String, NamedItem> itemsByName = new HashMap<String, NamedItem>();
 	private HashMap<String, Section> scenesByName = new HashMap<String, Section>();
 	
@@ -109,7 +124,11 @@
 		}
 		{
 			JScrollPane scrollPane = new JScrollPane();
-			contentPanel.add(scrollPane, labels[10]);
+			// Table and summary share one cell of the content panel, so its grid stays the same.
+			JPanel tablePanel = new JPanel(new BorderLayout());
+			tablePanel.add(scrollPane, BorderLayout.CENTER);
+			tablePanel.add(createSummaryPanel(), BorderLayout.SOUTH);
+			contentPanel.add(tablePanel, labels[10]);
 			{
 				// This replaces the EmptyBorder set on the same panel earlier in the constructor.
 				contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
@@ -150,11 +169,19 @@
 											comment
 					};
 					tableModel.addRow(rowData);
+					listedSamples.add(obj);
 				}
 				scrollPane.setViewportView(table);
 				// Clicks are handled by TableClickListener; the MouseListener methods of this
 				// class have empty bodies.
 				table.addMouseListener(new TableClickListener(this));
+				// While a selection is still being dragged, the summary waits for its end.
+				table.getSelectionModel().addListSelectionListener(e -> {
+					if (!e.getValueIsAdjusting()) {
+						updateSummary();
+					}
+				});
+				updateSummary();
 			}
 		}
 		{
@@ -182,6 +209,104 @@
 	 */
 	private void finishDialog() {
 		this.setVisible(false);
+	}
+
+	/**
+	 * Creates the panel below the table that holds the two summary lines.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+		summaryPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		for (JLabel line : new JLabel[] { durationSummary, typeSummary }) {
+			// Lets the layout cut a long line short instead of widening the table area.
+			line.setMinimumSize(new Dimension(0, 0));
+			summaryPanel.add(line);
+		}
+		return summaryPanel;
+	}
+
+	/**
+	 * Returns the samples of the selected rows, or all listed samples while no row is selected.
+	 */
+	private ArrayList<Measurement> getSummarizedSamples() {
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return listedSamples;
+		}
+		ArrayList<Measurement> selected = new ArrayList<Measurement>();
+		for (int row : selectedRows) {
+			// The selection counts rows as displayed, listedSamples follows the model.
+			selected.add(listedSamples.get(table.convertRowIndexToModel(row)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Recomputes both summary lines for the current selection.
+	 */
+	private void updateSummary() {
+		ArrayList<Measurement> samples = getSummarizedSamples();
+		if (samples.isEmpty()) {
+			// Only a scene without samples gets here, so the type line is still blank.
+			durationSummary.setText("No samples");
+			return;
+		}
+		long total = 0;
+		long longest = samples.get(0).getDuration();
+		for (Measurement sample : samples) {
+			total += sample.getDuration();
+			longest = Math.max(longest, sample.getDuration());
+		}
+		String scope;
+		if (table.getSelectedRowCount() == 0) {
+			scope = "All samples: " + samples.size();
+		} else {
+			scope = "Selected samples: " + samples.size() + " of " + listedSamples.size();
+		}
+		showSummaryLine(durationSummary, scope
+				+ ", total " + StringFormats.formatDuration(total)
+				+ ", longest " + StringFormats.formatDuration(longest));
+		showSummaryLine(typeSummary, describeTypes(samples));
+	}
+
+	/**
+	 * Sets the text of a summary line and repeats it as tool tip, for when the line is cut short.
+	 */
+	private static void showSummaryLine(JLabel line, String text) {
+		line.setText(text);
+		line.setToolTipText(text);
+	}
+
+	/**
+	 * Lists count and total duration of each type, in the order in which the types first occur.
+	 */
+	private static String describeTypes(ArrayList<Measurement> samples) {
+		Map<String, TypeTotal> totals = new LinkedHashMap<String, TypeTotal>();
+		for (Measurement sample : samples) {
+			String type = sample.getType();
+			if (type == null || type.isEmpty()) {
+				type = "(none)";
+			}
+			TypeTotal total = totals.computeIfAbsent(type, k -> new TypeTotal());
+			total.count++;
+			total.duration += sample.getDuration();
+		}
+		StringBuilder text = new StringBuilder("Types: ");
+		String separator = "";
+		for (Map.Entry<String, TypeTotal> entry : totals.entrySet()) {
+			TypeTotal total = entry.getValue();
+			text.append(separator).append(entry.getKey());
+			text.append(" ").append(total.count);
+			text.append(" (").append(StringFormats.formatDuration(total.duration)).append(")");
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/** Running totals of the samples of one type. */
+	private static class TypeTotal {
+		private int count;
+		private long duration;
 	}
 
 	@Override
